When a curve is built, nothing is recorded about the two parsed hex values that go into it. A value that comes out missing or too wide for the 233-bit field is handed on without a trace, so the fault only surfaces later, if at all. Make curve creation leave a diagnostic trail and flag such values clearly, without changing the curve that is built.

Today the end of createCurve passes 233, fieldK, one, firstValue, secondValue and two straight to the BinaryFieldCurve3 constructor and returns the result. The second value comes out of AlgorithmAliases.parseHex, and the comment there describes both as parsed hex values. Nothing looks at either of them before they are used. If one parses cleanly but is wrong, there is no record here of what went into the curve. Any later symptom, probably a point that does not decode, then has to be traced back by hand.

The cheapest useful check is width. I take 233, the first constructor argument, to be the field size, and a value that needs more bits than that looks wrong whether it serves as a coefficient or as an order on a curve built with a cofactor of two. It catches only gross mistakes, since a wrong value of plausible width still passes, but in that case the logged bit length at least gives someone a figure to compare. I want the bit length in the message and not the number itself, which keeps the output short and is enough to spot a bad parse.

I prefer a log record to an exception. Throwing would change what callers get from createCurve, and the constructor may well have its own opinion about bad arguments. For the same reason the records have to be written before the constructor runs: if it rejects a value, the explanation is already in the log. Ordinary builds should stay quiet, so normal figures go out at FINE and only a suspicious value is raised to WARNING. java.util.logging is enough for this and brings no new dependency. The 233 is now needed in the check as well as in the constructor call, so it becomes one constant, and the comment that calls it a literal has to follow.

Take a first value equal to one shifted left by 233, which has 234 bits. At present it reaches the constructor in silence; afterwards it reaches the same constructor, preceded by a warning that gives 234 bits against a field size of 233. One shifted left by 232 has exactly 233 bits, so it fits and yields only a FINE record. The comparison must therefore be strictly greater than. A null value needs its own branch, because asking it for a bit length would throw inside the diagnostics; it gets a warning that it is missing and is then passed on as it is now.

A test can attach a handler to the logger of this class, set the level to FINE, call createCurve and expect one record with the field size and fieldK, followed by one for each value. It should also pin that the constructor still receives the same six arguments in the same order. The width boundary at 233 and 234 bits and the null case are worth covering too, though they probably need reflection, since createCurve takes no input that could steer them.

@@ -8,8 +8,13 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurveParamsProvider10 extends BaseProvider {
+    private static final Logger LOGGER = Logger.getLogger(CurveParamsProvider10.class.getName());
+    private static final int FIELD_SIZE = 233;
+
     @Override
     public final Curve createCurve() {
         int check = Integer.parseInt("0");
@@ -123,11 +128,31 @@
             secondValue = AlgorithmAliases.parseHex(secondHex);
             two = BigInteger.valueOf(2L);
         }
-        // 233 and the derived 74 are passed as literals, with BigIntegers one and two on either
-        // side of the two parsed hex values.
-        BinaryFieldCurve3 curve = new BinaryFieldCurve3(233, fieldK, one, firstValue, secondValue, two);
+        // Logged before the constructor runs, so the record exists even if it rejects a value.
+        LOGGER.log(Level.FINE, "Building curve with field size {0} and fieldK {1}",
+                new Object[] {FIELD_SIZE, fieldK});
+        reportValue("first", firstValue);
+        reportValue("second", secondValue);
+        // FIELD_SIZE and the derived 74 come first, with BigIntegers one and two on either side of
+        // the two parsed hex values.
+        BinaryFieldCurve3 curve = new BinaryFieldCurve3(FIELD_SIZE, fieldK, one, firstValue, secondValue, two);
         Hashtable aliases = AlgorithmAliases.aliases;
         return curve;
+    }
+
+    /**
+     * Logs the bit length of a parsed curve value, as a warning if it is wider than the field.
+     * The value itself is left out of the message, and a suspicious value is not rejected here.
+     */
+    private static void reportValue(String name, BigInteger value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "The {0} curve value is missing", name);
+            return;
+        }
+        int bits = value.bitLength();
+        Level level = bits > FIELD_SIZE ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "The {0} curve value has {1} bits for a field size of {2}",
+                new Object[] {name, bits, FIELD_SIZE});
     }
 
     @Override
